Comment text can be read but not taken anywhere else: the row offers no way to copy it, so quoting someone or translating a comment means retyping it. Let users long-press the text of a comment to copy it to the clipboard.

Today the comment text is only handed to the `comment()` binder as a `TextEntity` with the `TextTitle` atom, and nothing at that point gives the user a way to get it back out. A long press on the text is the gesture people already expect for copying, and `bind` already holds the comment as a final parameter, so a listener can read the exact string that was displayed.

I attach the listener right after the text is bound, so that it comes last if the binder touches listeners itself. The obvious alternative is making the text view selectable, but that brings focus and selection handling into a scrolling list, which is more behaviour than is wanted here. I also leave out a confirmation message, since that would need a new translated string. Returning true from the listener already gives the platform's long-press haptic feedback.

Rows are probably recycled, so the listener is set unconditionally on every bind and captures the comment passed to that call. If a row first shows "Great match" and is later bound to "Well played", a long press puts "Great match" on the clipboard before the rebind and "Well played" after it. Under the present lines neither press copies anything. If the text is null or empty, the listener returns false and the clipboard keeps what it held, rather than being overwritten with nothing.

One side effect needs checking: a view with a long-press listener consumes touches that start on it, so if an enclosing row relies on clicks that begin over the text, those would no longer arrive. Replies that are bound through this same method get the gesture as well, which is what I want. A test should bind a comment, long-press the text and compare the primary clip with the comment's text, then rebind the same holder with another comment and repeat. It should also check that empty text leaves an existing clip alone.

@@ -9,6 +9,9 @@
  */
 package app.comment2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -150,6 +153,22 @@
         comment().bind(TextEntity.builder()
                 .atom(Universe.atom("TextTitle"))
                 .text(comment.comment()).build());
+
+        // A long press on the text copies it. The listener is replaced on every bind, so a
+        // recycled row copies the comment it shows now. Without text the press is not handled
+        // and the clipboard keeps its content.
+        comment().view().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (comment.comment() == null || comment.comment().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.comment()));
+                return true;
+            }
+        });
 
         String dislikeCount = comment.dislikeCount() != null ? String.valueOf(comment.dislikeCount()) : "0";
         if (dislikeCount() != null)
